HalfSerializer repeats the same decision four times: read the error holder, send onError if it holds an error, and otherwise send onComplete. It appears in both onNext methods, for the case where a terminal event arrived while an item was being delivered, and in both onComplete methods. The copies can drift apart. A later fix to how the terminal signal is chosen would have to be repeated four times, and missing one would make Subscriber and Observer streams end differently. That choice should live in one place per consumer type, and every stream should still end exactly as it does today.

The class lets one thread call onNext while onError and onComplete may come from any thread. The coordination runs through a caller-owned AtomicInteger and AtomicThrowable. onNext enters only when the counter goes from 0 to 1. A terminal call raises the counter, and it delivers at once only if it saw 0. If an onNext was running, its decrementAndGet returns non-zero and that thread delivers the terminal event instead. So apart from onError, the terminal signal is sent from two different spots: the tail of onNext and the body of onComplete. Each spot exists once for Subscriber and once for Observer.

At all four spots the code is the same six lines. It calls atomicThrowable.terminate(), calls onError with the result when that is non-null, and calls onComplete otherwise. Only the receiver and the indentation differ. This is the rule that decides how a stream ends. It checks whether an error was collected before or during the last onNext. Having four copies of it is the weakness I want to remove. A change to this decision, such as adding a comment about when terminate can return an error or changing how the holder is read, has to be made four times. Nothing in the compiler catches a copy that was missed.

I plan to move the decision into a private static method, deliverTerminal. It has one overload taking a Subscriber<?> and another taking an Observer<?>, and each takes the AtomicThrowable. Both onNext methods then call it after a non-zero decrement, and both onComplete methods call it after getAndIncrement returns 0. The counter handling stays inline in the public methods. The get-then-compareAndSet entry and the decrement check each appear once per consumer type, the getAndIncrement claim appears twice, and all are short, and they are where a reader looks to follow the protocol. Only the terminal choice moves.

I also considered merging Subscriber and Observer, since the code already says the two families "follow the same steps". They share no supertype. Merging them would mean wrapping one in an adapter around every call, which allocates on the onNext path. That is the hot path this class exists to keep cheap. A generic helper is not possible either, for the same reason. Two small overloads cost a few lines but add no allocation and no indirection beyond a static call, which the JIT will inline.

onError does not go through the new helper, and that is deliberate. It calls subscriber.onError(atomicThrowable.terminate()) without checking for null. After a successful addThrowable, terminate should return the error just added, so in practice the result is the same. But if terminate ever returned null there, the present code would pass null to onError. A helper would turn that into onComplete. That would be a quiet change in behaviour, and the task asks for none. Leaving onError as it is keeps every path identical. The path for an error that addThrowable rejects, which goes to io.reactivex.f.a_2.a, also stays untouched.

For a concrete case, take a stream where onNext starts and moves the counter from 0 to 1. While it runs, onError(X) on another thread adds X to the holder and raises the counter to 2. That thread sees 1 from getAndIncrement and returns without delivering. The onNext thread then decrements to 1, and because 1 is not 0 it reads the holder. Today that read happens in the inline block, where terminate returns X and onError(X) is sent. With the helper, onNext calls deliverTerminal(subscriber, atomicThrowable), which performs the same terminate call and sends the same onError(X). A second case is onComplete on an idle stream with an empty holder. getAndIncrement returns 0 and terminate returns null, so onComplete is delivered, both before and after.

The generics need a check. The onNext overloads take Subscriber<? super T> and Observer<? super T>, and passing those where Subscriber<?> and Observer<?> are expected compiles without casts. Overload resolution between the two helpers is decided by the static type of the argument. Each public method passes its own parameter, so the Subscriber path always reaches the Subscriber helper and the Observer path always reaches the Observer helper, even for an object that implements both interfaces. The helpers are private, so the public signatures, their return types and what callers get stay exactly as they are.

Comments need care. The example comment inside the Subscriber onNext still says this thread sends onComplete, or onError if terminate returns an error. That stays true, because the helper does exactly that. The class header says the overloads follow the same steps. I extend it with a sentence saying that the choice between onError and onComplete is made in one private step per consumer type, so a reader knows where that rule lives. Each helper gets a short comment in the file's line-comment style explaining when it is reached.

A test should pin down each route into the helper for both consumer types. onComplete on an idle counter with an empty holder must give one onComplete. onComplete on an idle counter when the holder already has an error, for example one added by an onError that has not yet raised the counter, must give one onError with that error. A terminal call made while onNext is inside its downstream call must be delivered by the onNext thread after the item, with the counter left non-zero so later onNext calls are dropped. Calling onError and then onComplete must still give a single onError, because the second terminal call sees a non-zero counter and returns.

This is a structural rewrite of the terminal path and does not change behaviour. The result is one place, per consumer type, that decides how a HalfSerializer stream ends.

@@ -4,6 +4,8 @@
  * runs only when the counter is 0. onError and onComplete raise the counter and deliver at once
  * only if it was 0; otherwise the running onNext finds a non-zero count after its decrement and
  * delivers the terminal event itself. The Subscriber and Observer overloads follow the same steps.
+ * Choosing between onError and onComplete from the error holder happens in one private step per
+ * consumer type, shared by onNext and onComplete, so both routes always end a stream the same way.
  */
 package io.reactivex.internal.util;
 
@@ -23,12 +25,7 @@
             // raises it to 2 and returns. The decrement leaves 1, so this thread sends onComplete,
             // or onError if terminate returns an error.
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, atomicThrowable);
             }
         }
     }
@@ -47,12 +44,18 @@
 
     public static void onComplete(Subscriber<?> subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, atomicThrowable);
+        }
+    }
+
+    // Reached either by onComplete on an idle counter or by onNext after a terminal call raised
+    // the counter while it ran. Sends the collected error if there is one, otherwise onComplete.
+    private static void deliverTerminal(Subscriber<?> subscriber, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -60,12 +63,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminal(observer, atomicThrowable);
             }
         }
     }
@@ -82,12 +80,17 @@
 
     public static void onComplete(Observer<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminal(observer, atomicThrowable);
+        }
+    }
+
+    // Observer counterpart of the Subscriber step above, reached by the same two routes.
+    private static void deliverTerminal(Observer<?> observer, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 }
